The support-channel lookup asks the server for a list of channels but only ever hands back the id of the first one. A screen that wants to offer a choice between support channels, or to check whether a known channel is among them, cannot get the other ids, although they are already in the reply. Please make it possible to get the ids of all the returned channels, in reply order, leaving out channels without an id and giving an empty list when there are none. Errors should be reported as they are today, and the existing first-channel lookup must behave exactly as before.

`chatSupport` does two jobs in one body. It sends the channel request and ends up with a `BaseResponseDTO<List<ChannelDTO>>` in `result`, and then it reduces that to a `Resource<String>`. The reduction is `successData?.firstOrNull()?.channelId`, so the whole parsed list exists for a moment and everything after its first element is thrown away.

That is the whole cause of the gap. Nothing is missing from the request or the parsing, because the type of `result` already says that a list of channels arrives. Only the last expression narrows it, and the return type `Resource<String>` gives callers no way to ask for more.

Take a successful reply with two channels whose ids are "c1" and "c2". Today `chatSupport` returns `Resource.success("c1")`, and "c2" cannot be reached. With the new code `chatSupport` still returns `Resource.success("c1")`, while the new `chatSupportIds`, called with the same four arguments, returns `Resource.success` holding the list of "c1" and "c2" in that order.

I don't want to change what `chatSupport` returns. Its name, its parameters and its `Resource<String>` type are what other code probably relies on, and moving to a list would force each caller to pick the first element itself. A flag on the same function would not help either, since one function cannot cleanly return a single id in one mode and a list in another. A second public function next to the first is the plain answer.

Copying the body into that second function would be worse than the gap. The connectivity check, the offline message, the error dialog and the reply handling would then exist twice and could drift apart. So the request part moves into a private suspend function, `requestSupportChannels`, which returns the `BaseResponseDTO<List<ChannelDTO>>` as it is, and both public functions call it. Its body keeps its order: it builds the `RequestParam`, checks the connection, and then either returns the offline error or makes the call.

Inside that function the `result` variable loses its purpose, because it was only there to feed the reduction further down. I turn the online check into `return if`, with `error` and the `try` expression as the values of its two branches. The declared return type is the same type that `result` had, so the `Error<Nothing>` values and the `Success` with null data should type-check just as they did when they were assigned to the variable.

The reduction is the other shared piece. Mapping an `Error` to its exception message has to be identical for both functions, and only the success side differs. I put it in a private generic function, `toSupportResource`, which takes the response and a `pick` lambda that receives the channel list or null. The type parameter is bounded by `Any` and `pick` returns `T?`, because `chatSupport` must still be able to produce `Resource.success(null)`. On an `Error`, `pick` is not called at all.

The case with no channels needs a decision. When the reply has no data, `successData` is null, and `chatSupport` gives `Resource.success(null)`; an empty list gives the same through `firstOrNull`. Both stay that way. For `chatSupportIds` I use `orEmpty()`, so null data and an empty list both become an empty list. A caller that loops over the ids then needs no separate null branch on success, and null data in its `Resource` is left to the error case.

A channel with no id is the other subtle case. Suppose the first channel has a null `channelId` and the second has "c2". `chatSupport` returns `Resource.success(null)` today, because it looks only at the first element, and it must keep doing so. `chatSupportIds` uses `mapNotNull` and returns a list with only "c2". This is also why I do not define `chatSupport` as the first element of the new list: that would turn the null into "c2" and quietly change a result that existing callers get.

Failures reach callers of the new function in the same way as before. When the device is offline, `requestSupportChannels` builds the same message and calls `baseController.showErrorDialog(error)`, and the caller receives a `Resource.error` carrying that message with null data. Each call to either function sends its own request, so a screen that wants both the default channel and the alternatives should call only `chatSupportIds` and normally take the first entry as its default. If the first channel has no id, that entry belongs to a later channel.

Some comments have to follow the code. The header says that the file returns the first channel's id and reduces to a `Resource<String>`, which would describe only one of the two functions. The note beside the success without data says that it ends up as `Resource.success(null)`, which would be false for `chatSupportIds`. The example with channels A and B moves to the KDoc of `toSupportResource` and covers both functions. The KDoc of `chatSupport` stays true word for word.

Tests should pin the contrast between the two functions on the same reply. Two channels give "c1" from one and both ids in order from the other; a reply without data and a reply with an empty list both give null from one and an empty list from the other; a first channel without an id gives null from one and only the later id from the other. An error response should give both functions the same message and null data. The offline case should show the dialog once per call, whichever function is used, and send no request.

@@ -1,11 +1,12 @@
 /*
- * Fetches the gchat channel list for a channel mode, type and source, and returns the first
- * channel's id. The parameters go into a RequestParam, and the request is sent through the
- * Retrofit service from ServiceBuilderV2. The reply is first read as a generic BaseResultDTO to
- * choose between an API error, an expired-account error and success. Parsed channels are wrapped
- * in a BaseResponseDTO, then reduced to a Resource<String> that holds either the id or an error
- * message. Being offline or hitting an IOException also shows an error dialog through the
- * repository's baseController.
+ * Fetches the gchat channel list for a channel mode, type and source. chatSupport returns the
+ * first channel's id, and chatSupportIds returns the ids of all the channels in the reply. Both
+ * use the same request: the parameters go into a RequestParam, and the request is sent through
+ * the Retrofit service from ServiceBuilderV2. The reply is first read as a generic BaseResultDTO
+ * to choose between an API error, an expired-account error and success. Parsed channels are
+ * wrapped in a BaseResponseDTO, then reduced to a Resource that holds either the requested id or
+ * ids, or an error message. Being offline or hitting an IOException also shows an error dialog
+ * through the repository's baseController.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.data.repository.impl
 
@@ -34,6 +35,35 @@
  * data or an empty channel list.
  */
 suspend fun chatSupport(repo: DetailLiveStreamV3RepositoryImpl,channelMode: String,channelType: String,src:String) : Resource<String> {
+    val result = requestSupportChannels(repo, channelMode, channelType, src)
+    return toSupportResource(result) { channels -> channels?.firstOrNull()?.channelId }
+}
+
+/**
+ * Suspends like chatSupport and sends the same request, but keeps every channel: callers get all
+ * the ids in the order of the reply. Channels without an id are left out, and the list is empty,
+ * not null, when the reply has no data or no channels.
+ */
+suspend fun chatSupportIds(
+    repo: DetailLiveStreamV3RepositoryImpl,
+    channelMode: String,
+    channelType: String,
+    src: String
+) : Resource<List<String>> {
+    val result = requestSupportChannels(repo, channelMode, channelType, src)
+    return toSupportResource(result) { channels -> channels.orEmpty().mapNotNull { it.channelId } }
+}
+
+/**
+ * Sends the channel request shared by chatSupport and chatSupportIds. Being offline and an
+ * IOException both come back as an Error, after the error dialog has been shown.
+ */
+private suspend fun requestSupportChannels(
+    repo: DetailLiveStreamV3RepositoryImpl,
+    channelMode: String,
+    channelType: String,
+    src: String
+) : BaseResponseDTO<List<ChannelDTO>> {
     val param = RequestParam()
     param.addParam("channel_mode",channelMode)
     param.addParam("channel_type",channelType)
@@ -41,16 +71,15 @@
     val baseController = repo.baseController
     val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
     val request = BaseControllerV2.TypeRequest.GET_METHOD
-    val result : BaseResponseDTO<List<ChannelDTO>>
     // Connectivity is checked before any request; when offline, no call is made, a dialog is
     // shown, and the result is an Error built from the fixed message.
-    if (!NetworkUtils.isOnline(baseController.context)) {
+    return if (!NetworkUtils.isOnline(baseController.context)) {
         val message = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng GHTK, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
         val error = BaseResponseDTO.Error<Nothing>(Exception(message), message)
         baseController.showErrorDialog(error)
-        result = error
+        error
     } else {
-        result = try {
+        try {
             // The service call is chosen by request type; with request set to GET_METHOD above,
             // doGet is the call made, with param.body as its data.
             val response: Response<*> = when (request) {
@@ -115,7 +144,8 @@
                             }
                         } else {
                             // A successful envelope without data gives Success with null data,
-                            // which ends up as Resource.success(null).
+                            // which chatSupport returns as Resource.success(null) and
+                            // chatSupportIds as an empty list.
                             BaseResponseDTO.Success(null, null, baseResult.message, baseResult.view, baseResult.paging, jsonObject)
                         }
                     }
@@ -131,10 +161,20 @@
             error
         }
     }
-    // Reduces the result to the first channel's channelId; for example, data [A, B] gives A's id.
-    // An Error maps to its exception message, or "" when there is none.
+}
+
+/**
+ * Reduces a channel response to a Resource. On success, pick turns the parsed channels, or null
+ * when the reply had no data, into the value to hold; for example, with data [A, B] chatSupport
+ * picks A's id and chatSupportIds picks the ids of both. An Error maps to its exception message,
+ * or "" when there is none, and pick is not called.
+ */
+private fun <T : Any> toSupportResource(
+    result: BaseResponseDTO<List<ChannelDTO>>,
+    pick: (List<ChannelDTO>?) -> T?
+) : Resource<T> {
     return if(result is BaseResponseDTO.Success) {
-        Resource.success((result as BaseResponseDTO.Success<List<ChannelDTO>>).successData?.firstOrNull()?.channelId)
+        Resource.success(pick((result as BaseResponseDTO.Success<List<ChannelDTO>>).successData))
     } else {
         val error = (result as BaseResponseDTO.Error<*>).exception?.message
         Resource.error(error ?: "", null)
